When the credentials settings screen is recreated, for example on rotation, a switch that was on gets its state put back by the platform, and the screen treats that as if the user had flipped it. Restoring the screen should show the previous switch positions without anything being handled as a new choice, while real taps on either switch must keep working as they do today.

The screen attaches itself as the checked-change listener to optionSwitch and autoSignInSwitch inside onCreate, immediately after looking each one up. On a first launch that is harmless. On a recreation, Android runs onCreate, then onStart, then restores the saved view hierarchy, and only afterwards calls onPostCreate. A compound button with an id saves its checked flag and puts it back through setChecked, which notifies the listener whenever the value differs from the current one. By then the listener is already in place, so onCheckedChanged runs although nobody touched the switch.

What follows is more than a wasted callback. PersistOptionTask and PersistAutoSignInTask each hold an enabled value and put the switch back to its opposite with setCheckedQuietly, probably when a save fails, so they look like the handlers of a real user choice. A restore would therefore probably start a write of a setting. It would also do so before the account selector has reported a selection, so the write probably goes out without the right account. I still have to check that against onCheckedChanged, but the early callback is wrong whatever it leads to.

The cause is purely the order of events, so I fix the order: onCreate keeps the two lookups, and both listeners are attached in onPostCreate, which the framework calls once the restore is finished. Turning off state saving on the switches would also silence the callback, but they would then lose their previous positions until settings load again. A flag checked inside onCheckedChanged would need setting and clearing at the right moments, to express something the lifecycle already provides. Detaching and reattaching around the restore works too, yet it attaches twice for no gain.

Take optionSwitch saved as on, with a layout that starts it off. Today the restore calls setChecked(true) on a switch that already has its listener, and onCheckedChanged receives true. With the listeners attached in onPostCreate, the same setChecked(true) finds no listener, the switch shows on, and nothing else happens. If autoSignInSwitch was saved as off under the same layout default, the value does not change, so there is no callback either before or after. On a first launch there is no saved state, and both listeners are in place by the time the user can tap.

LoadSettingsTask also uses setCheckedQuietly on both switches, and that helper probably reattaches the listener itself. Its results should arrive on the main thread well after the launch sequence, so it should not bring the listener back ahead of the restore. A test should recreate the activity with each switch on, and assert that the position survives and that onCheckedChanged is not called. It should then toggle each switch once and expect exactly one callback, which guards against the listeners never being attached.

@@ -89,11 +89,9 @@
         retryButton.setOnClickListener(new RefreshClickListener(this));
 
         this.optionSwitch = (SwitchCompat) findViewById(ViewIds.optionSwitch);
-        // Both switches share onCheckedChanged, which tells them apart by view id.
-        optionSwitch.setOnCheckedChangeListener(this);
-
         this.autoSignInSwitch = (SwitchCompat) findViewById(ViewIds.autoSignInSwitch);
-        autoSignInSwitch.setOnCheckedChangeListener(this);
+        // The switches get their listener in onPostCreate, not here: saved view state is restored
+        // after onCreate, and that must not look like a change made by the user.
 
         this.appListContainer = (ViewGroup) findViewById(ViewIds.neverSaveAppList);
         this.addAppView = findViewById(ViewIds.addAppButton);
@@ -115,6 +113,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs after the saved view state, if any, has been restored. Restoring a switch calls
+     * setChecked on it, so a listener attached any earlier would report the restored position as
+     * a new choice.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Both switches share onCheckedChanged, which tells them apart by view id.
+        this.optionSwitch.setOnCheckedChangeListener(this);
+        this.autoSignInSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
